The code in QuestListActivity that sets up and updates the quest list is more repetitive and nested than it needs to be. Each view method that changes the Epoxy controller has to remember its own model rebuild request, and a forgotten one would leave stale rows on screen. updateQuest searches by hand and swaps the quest in two steps, and onCreate nests the setup of three widgets in one block.

Please simplify this so that a controller change always brings its rebuild, and each setup step reads on its own. What the screen does must stay exactly the same.

The view methods showLoading, hideLoading, showQuests and updateQuest all have the same shape. Each one changes something on the controller, either the showLoadingView flag or the items list, and then ends with controller.requestModelBuild(). That last call appears four times, and nothing except habit connects it to the change before it.

This matters because Epoxy does not notice a plain change to a list or a flag. Until a model build is requested, the recycler view keeps the rows from the previous build. If someone adds a fifth method and leaves out the call, the code compiles and the data is right, but the screen is stale. I want the rebuild to follow from the way the controller is changed.

My solution is a small private function, updateController, which takes the change as a lambda, runs it on the controller and then calls requestModelBuild(). The four view methods pass only what differs between them. The order stays as it is now: first the change, then one rebuild request per call. If the change throws, the request is not reached, which is also what happens today.

The controller could instead request the build itself, for example from a setter on showLoadingView. That would mean changing another class, and the items list is mutated in place, so a setter would not catch addAll or clear. It could also request two builds where showQuests with clear set to true needs one. Keeping the helper in the activity avoids all of this.

I make the lambda take the controller as an ordinary parameter and not as a receiver. The reason is showQuests, whose own parameter is called items, like the list on the controller. With a receiver, a bare items inside the lambda would force the reader to work out which of the two is meant. Writing it.items for the controller's list and items for the incoming page keeps them apart.

In updateQuest there is more to simplify than the rebuild call. The present code starts index at 0, walks the whole list with forEachIndexed and overwrites index on every match, so it ends with the last matching position. It then removes the element there and inserts the new quest at the same position. The standard library's indexOfLast expresses the search directly, and an indexed assignment expresses the swap in one step.

The detail to be careful about is the case without a match. Today index simply keeps its initial 0, whereas indexOfLast returns -1. Assigning at -1 would throw, so I apply coerceAtLeast(0) to the result. Replacing the first quest when the id is unknown looks odd to me, and skipping the update might be more sensible, but that would be a change in behaviour and this task asks for none. I keep the fallback and state it in the comment.

As an example, take a list with the ids 7, 9 and 12 and a call to updateQuest with a fresh quest whose id is 9. The present loop sets index to 1, removeAt(1) leaves 7 and 12, and add(1, quest) gives 7, 9 and 12 with the fresh quest in the middle. In the new form indexOfLast gives 1, coerceAtLeast(0) leaves it at 1, and the assignment produces the same three entries in the same order.

If the same list gets a quest with the id 20, the loop finds nothing and index stays 0. The quest with id 7 is removed and the new one takes its place, so the ids become 20, 9 and 12. With the new lines indexOfLast returns -1, the coercion turns it into 0, and the result is again 20, 9 and 12. When the list is empty, removeAt(0) fails today with an index out of bounds exception on an ordinary mutable list, and an assignment at index 0 fails in the same way.

The other awkward part is onCreate. The recycler view, the retry button and the toolbar are configured inside a single binding.apply, with two further apply blocks nested in it. In the inner blocks, names such as controller, title and finish are resolved against three implicit receivers: the widget, the binding and the activity. I split the block into one private function per widget, so each has at most one apply, and onCreate shows the sequence of steps.

The order in onCreate has to survive the split. AndroidInjection.inject must still come before the list is set up, because setController is the first use of the lazy controller and building it reads the presenter. After that I keep the order of list, button and toolbar, and presenter.loadQuests() still comes last. The comment there, which says that the presenter's calls back into the view find the controller attached, therefore remains true.

Some comments have to move along with the code. The one above the injection call speaks of the binding block, which no longer exists, and the KDoc of controller places the setController call directly in onCreate. Both should point to the new setup function. The header comment describes how view methods change the controller, so it is the right place to say that such changes go through updateController.

One risk lies in the names of the new private functions. The activity extends BaseActivity, and a private function with the same signature as an inherited member would not compile. A generic name for the toolbar setup is the likeliest to collide, so I choose setUpQuestListToolbar. The overridden view methods keep their signatures, so the presenter should need no change.

A test should pin down the list contents after each call: showQuests with clear true replaces the entries, and with clear false it appends them. For updateQuest it should cover a match in the middle, two entries with the same id where only the later one is replaced, and an unknown id where the first entry is replaced. It is also worth checking that each of the four methods leads to one requestModelBuild() call after the change. That probably needs a substitute controller or a UI test, because the activity builds the controller itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quests as a passive view: the injected presenter drives it through the
- * view methods, which change the Epoxy controller's item list and loading flag and then request a
- * model rebuild. Injection has to run before the controller is first touched, because the lazy
- * controller captures the presenter when it is built. Retry, row and button clicks, and reaching
- * the end of the list while resumed, all go back to the presenter.
+ * view methods, which change the Epoxy controller's item list and loading flag only through
+ * updateController, so that every change is followed by a model rebuild. Injection has to run
+ * before the controller is first touched, because the lazy controller captures the presenter when
+ * it is built. Retry, row and button clicks, and reaching the end of the list while resumed, all
+ * go back to the presenter.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.quest_list
 
@@ -49,8 +50,9 @@
     private val binding: ActivityQuestListBinding by viewBinding(R.layout.activity_quest_list)
 
     /**
-     * Built on first use, which is the setController call in onCreate after injection, so it
-     * captures the injected presenter.
+     * Built on first use, which is the setController call in setUpQuestList. onCreate runs that
+     * after injection, so the controller captures the injected presenter. Change its state through
+     * updateController.
      */
     private val controller: QuestListController by lazy {
         QuestListController(presenter)
@@ -74,24 +76,13 @@
 
         AnalyticsManager.trackScreen(this, "quest", "quest")
 
-        // Must run before the binding block, since setController first creates the controller and
-        // so reads the presenter.
+        // Must run before setUpQuestList, since setController first creates the controller and so
+        // reads the presenter.
         AndroidInjection.inject(this)
 
-        binding.apply {
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@QuestListActivity)
-                addItemDecoration(QuestItemDecoration())
-                setController(controller)
-            }
-            button.setOnClickListener {
-                presenter.retry()
-            }
-            toolbar.apply {
-                title = ""
-                setNavigationOnClickListener { finish() }
-            }
-        }
+        setUpQuestList()
+        setUpRetryButton()
+        setUpQuestListToolbar()
         // Runs after the list, button and toolbar are set up, so the presenter's calls back into
         // this view find the controller already attached.
         presenter.loadQuests()
@@ -117,13 +108,11 @@
 
     override fun showLoading() {
         // The flag decides whether the controller adds its footer loading row after the quests.
-        controller.showLoadingView = true
-        controller.requestModelBuild()
+        updateController { it.showLoadingView = true }
     }
 
     override fun hideLoading() {
-        controller.showLoadingView = false
-        controller.requestModelBuild()
+        updateController { it.showLoadingView = false }
     }
 
     override fun showProgressBar() {
@@ -137,9 +126,10 @@
     override fun showQuests(items: List<Quest>, clear: Boolean) {
         // With clear true the new items replace the list; with clear false they are appended as
         // the next page.
-        if (clear) controller.items.clear()
-        controller.items.addAll(items)
-        controller.requestModelBuild()
+        updateController {
+            if (clear) it.items.clear()
+            it.items.addAll(items)
+        }
     }
 
     override fun showEmptyView() {
@@ -148,16 +138,15 @@
     }
 
     override fun updateQuest(quest: Quest) {
-        // Last index with the same id; stays 0 when there is none
-        var index = 0
-        controller.items.forEachIndexed { i, item ->
-            if (item.id == quest.id) index = i
-        }
-        // Removing then inserting at the same index swaps the quest in place, so the row keeps its
-        // position after the rebuild.
-        controller.items.removeAt(index)
-        controller.items.add(index, quest)
-        controller.requestModelBuild()
+        updateController {
+            // Last index with the same id; indexOfLast gives -1 when there is none, which becomes 0
+            val index = it.items
+                    .indexOfLast { item -> item.id == quest.id }
+                    .coerceAtLeast(0)
+            // Assigning at the index swaps the quest in place, so the row keeps its position after
+            // the rebuild.
+            it.items[index] = quest
+        }
     }
 
     override fun showMessage(message: String) {
@@ -187,4 +176,39 @@
                 true
         ).show()
     }
+
+    /**
+     * Attaches the controller to the recycler view. This is the first use of the lazy controller,
+     * so injection must have run before.
+     */
+    private fun setUpQuestList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@QuestListActivity)
+            addItemDecoration(QuestItemDecoration())
+            setController(controller)
+        }
+    }
+
+    private fun setUpRetryButton() {
+        binding.button.setOnClickListener {
+            presenter.retry()
+        }
+    }
+
+    private fun setUpQuestListToolbar() {
+        binding.toolbar.apply {
+            title = ""
+            setNavigationOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Applies the change to the controller and then requests one model rebuild. Epoxy does not
+     * notice changes to the item list or the loading flag by itself, so every change to them has
+     * to go through here.
+     */
+    private fun updateController(change: (QuestListController) -> Unit) {
+        change(controller)
+        controller.requestModelBuild()
+    }
 }
